If the verification screen is recreated while it is being filled in, for example after a rotation or after the system reclaims it in the background, the user loses everything entered so far. The rows no longer show the values, the internal "filled" state goes back to empty, and the chosen photo is gone. Submitting then fails with "请确认信息填写完整" or "请选择照片", and the user has to start over. The typed and selected details, the chosen school, the exam type, the year and the photo should survive a recreation and submit exactly as before.

The screen keeps its whole form state in plain instance fields. There are the input flags (isInputName, isSelectSchool, isSelectCollege, isInputMajor, isInputJob, isSelectKaoyanType, isSelectGoToSchooleTime and isUpdateIDCard), along with schoolId, selectKaoyan and the single-entry mImageLists that setQiniuToken later uploads. The row values live only in the TextViews, filled by onEvent, the year picker and the exam-type dialog. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs again on a fresh instance. Every flag starts false, schoolId starts at "", and initView writes its placeholders again. For type 2 those are "请输入学习专业" and "请输入专业方向". The TextViews probably do not keep their text on their own, because plain TextViews only save text when they are set to freeze it. Even if they did, the flags would still be false, so onMenuItemClick would refuse to submit. The form looks empty, or half-filled but treated as empty, and the user must go through every edit screen and the photo picker again.

Here is a concrete case. A type 2 user enters "张三" as the name. They pick a school whose id is 12, so schoolId becomes "12". They choose "考研" and choose a year. Then they rotate the device. Today isInputName, isSelectSchool and isSelectKaoyanType are all false afterwards, schoolId is "" and selectKaoyan is null. Tapping submit shows "请确认信息填写完整". With the new code the name row shows "张三" again, schoolId is "12" again, tvType shows "考研", and the matching flags are true. Submit still stops at "请确认信息填写完整", because the college, major and job rows were never filled.

I am putting the state into the Activity's own saved-instance Bundle. I override onSaveInstanceState and restore right after initView in onCreate. I considered persisting to the local database that DBManager already wraps, but that would outlive the screen. A half-filled draft would then come back days later, which is a different feature with its own questions about clearing it. The saved-instance Bundle has exactly the right lifetime. It covers configuration changes and process death while the screen is in the back stack, and it disappears once the screen finishes, including after commitSusses.

The key decision is to tie saving to the flags, not to the raw text. The flag comment says each flag turns true only when its row gets real input, so that placeholders are never submitted. If I saved every TextView blindly, then on restore I could not tell "请输入学习专业" apart from real input without comparing strings. So each row's text goes into the Bundle only when its flag is set. On restore, the presence of a key both fills the row and sets the flag. That keeps the placeholder rule intact with no extra booleans in the Bundle. Rows that never got input keep the placeholders that initView just wrote, because the restore runs after initView.

The school row needs two values. The name goes into tvSchoolName, and schoolId is what picPath sends as collegeId. I save both under the isSelectSchool condition and restore both in the same branch. That way a restored school can never come back with an empty id, and the existing reasoning that isSelectSchool guards schoolId still holds. The read falls back to "" so that a missing id keeps the field's usual empty value and never becomes null.

selectKaoyan is separate from isSelectKaoyanType. It is the remembered radio pick that the positive button reapplies, and it can be set even if the user never confirmed. I save it unconditionally. Bundle.putString accepts null and getString returns null when nothing was stored, so the "never picked" case survives as null. The positive button's null check keeps working. I also update the selectKaoyan comment to say that it now persists across recreation too.

For the photo, only mImageLists matters for submitting, because setQiniuToken uploads exactly that list. selectList is not used by the submit path. Its only reader is the onActivityResult branch, which clears it before checking its size, so I leave it alone rather than trying to parcel LocalMedia objects. When isUpdateIDCard is set I save mImageLists with putStringArrayList. On restore, a non-empty list replaces the contents of mImageLists, sets isUpdateIDCard, and loads the first path into imageIdentity with the same Glide call onResult uses, so the preview returns as well. The path is a real file path, so after process death it probably still points to the same image. If the user later picks another photo, onResult clears the list as it does now, so the list still holds at most one entry. I extend the mImageLists comment to mention the restore path.

userType needs nothing new. It is read from the launch bundle in initView, and the intent extras survive recreation, so the labels and the visibility of the type and time rows come back the same way they do today. The year text in tvTime is already the displayed value, one more than the picked year, and that text is what picPath sends as gotoTime. Saving and restoring the text keeps that exact value without re-deriving it. The time picker's own selected date is not restored. That only affects where the wheel starts the next time it opens, not what gets submitted.

Restoring in onCreate instead of onRestoreInstanceState keeps the order explicit: initView first, then saved input. The presenter is created in initView, so it exists before anything restored could be submitted. EventBus registration still happens before initView, so an edit screen returning after a recreation still reaches onEvent. onEvent overwrites a restored row and sets its flag, just as it does for a first input.

One case stays out of scope. If recreation happens mid-submit, after showWaitingDialog and presenter.getQiniuToken, the pending callbacks belong to the old instance and its presenter. The new instance starts without a waiting dialog and the user can submit again. The form data is no longer lost, but resuming an in-flight upload is a separate concern.

For the keys, I use private constants local to the class. They only ever go into this screen's own saved-instance Bundle, so no server protocol or stored format depends on them. The field comments about the flags, mImageLists and selectKaoyan need a line each so they no longer imply that real input is the only way those fields get set. Nothing a caller passes or receives changes. onViewClicked, onEvent, the presenter calls and the submitted values are untouched, and the event 1054 and finish sequence stays as it is.

A test should use an activity scenario to recreate the screen with type 2. Before recreating, post 1050 with "张三" and 1043 with a college whose id is 12, and leave the major row untouched. After recreation it should check that tvUserName reads "张三", that submit no longer fails on the name or school, and that picPath would send "12" as collegeId. It should also check that tvSpecialty still reads "请输入学习专业" and that submit still reports the form incomplete. A second case should pick a photo, recreate the screen, complete the fields, and assert that setQiniuToken receives a one-entry mImageLists with the original path.

@@ -114,20 +114,33 @@
     //考研类型
     private String[] kaoyanType = {"考研", "保研"};
 
+    //页面重建时保存已填写内容所用的键
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_COLLEGE = "state_college";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_KAOYAN_TYPE = "state_kaoyan_type";
+    private static final String STATE_SELECT_KAOYAN = "state_select_kaoyan";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGES = "state_images";
+
     //选择的照片
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Holds the real path of the picked photo. It has at most one entry because selection is
-     * single and onResult clears it first. This list is what setQiniuToken uploads.
+     * single and onResult clears it first. This list is what setQiniuToken uploads. After a
+     * recreation restoreInput puts the saved path back into it.
      */
     private ArrayList<String> mImageLists = new ArrayList<>();
 
     //校验是否继续,根据这些参数是否被更新，判断是否走相应流程
     private boolean isUpdateIDCard = false;
     /**
-     * Each flag turns true only when its row gets real input, so placeholder text set in initView
-     * is never submitted. onMenuItemClick refuses to submit until the flags required for the user
-     * type are all set.
+     * Each flag turns true only when its row gets real input, or when that input is restored after
+     * a recreation, so placeholder text set in initView is never submitted. onMenuItemClick refuses
+     * to submit until the flags required for the user type are all set.
      */
     private boolean isInputName = false;
     private boolean isSelectSchool = false;
@@ -153,7 +166,7 @@
     /**
      * Keeps the radio choice between dialog openings. The dialog opens with nothing checked, so
      * confirming without a new pick reapplies the previous choice, and if nothing was ever picked
-     * the type stays unset.
+     * the type stays unset. The choice is also saved across a recreation of the screen.
      */
     private String selectKaoyan;
 
@@ -168,12 +181,49 @@
         EventBus.getDefault().register(this);
         toolbar.setOnMenuItemClickListener(this);
         initView();
+        // Restored after initView so the saved input replaces the placeholders set there.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that really got input are saved, so placeholders set in initView are never
+        // restored as if they had been entered.
+        if (isInputName) {
+            outState.putString(STATE_NAME, tvUserName.getText().toString());
+        }
+        if (isSelectSchool) {
+            outState.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+        }
+        if (isSelectCollege) {
+            outState.putString(STATE_COLLEGE, tvSchoolInfo.getText().toString());
+        }
+        if (isInputMajor) {
+            outState.putString(STATE_MAJOR, tvSpecialty.getText().toString());
+        }
+        if (isInputJob) {
+            outState.putString(STATE_JOB, tvJob.getText().toString());
+        }
+        if (isSelectKaoyanType) {
+            outState.putString(STATE_KAOYAN_TYPE, tvType.getText().toString());
+        }
+        if (isSelectGoToSchooleTime) {
+            outState.putString(STATE_TIME, tvTime.getText().toString());
+        }
+        outState.putString(STATE_SELECT_KAOYAN, selectKaoyan);
+        if (isUpdateIDCard) {
+            outState.putStringArrayList(STATE_IMAGES, mImageLists);
+        }
     }
 
     /**
@@ -252,6 +302,50 @@
         mTimePickerView.setCyclic(false);
         mTimePickerView.setCancelable(true);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A row is filled and flagged only when its key is
+     * present, so rows that never got input keep the placeholders set in initView.
+     */
+    private void restoreInput(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            tvUserName.setText(state.getString(STATE_NAME));
+            isInputName = true;
+        }
+        if (state.containsKey(STATE_SCHOOL_NAME)) {
+            tvSchoolName.setText(state.getString(STATE_SCHOOL_NAME));
+            schoolId = state.getString(STATE_SCHOOL_ID, "");
+            isSelectSchool = true;
+        }
+        if (state.containsKey(STATE_COLLEGE)) {
+            tvSchoolInfo.setText(state.getString(STATE_COLLEGE));
+            isSelectCollege = true;
+        }
+        if (state.containsKey(STATE_MAJOR)) {
+            tvSpecialty.setText(state.getString(STATE_MAJOR));
+            isInputMajor = true;
+        }
+        if (state.containsKey(STATE_JOB)) {
+            tvJob.setText(state.getString(STATE_JOB));
+            isInputJob = true;
+        }
+        if (state.containsKey(STATE_KAOYAN_TYPE)) {
+            tvType.setText(state.getString(STATE_KAOYAN_TYPE));
+            isSelectKaoyanType = true;
+        }
+        if (state.containsKey(STATE_TIME)) {
+            tvTime.setText(state.getString(STATE_TIME));
+            isSelectGoToSchooleTime = true;
+        }
+        selectKaoyan = state.getString(STATE_SELECT_KAOYAN);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImageLists.clear();
+            mImageLists.addAll(images);
+            isUpdateIDCard = true;
+            Glide.with(this).load(images.get(0)).into(imageIdentity);
+        }
     }
 
     @Override
